The group-buy list tests only ever confirm the date picker. Nothing covers a manager who opens the extend-date picker, perhaps turns the wheels, and then backs out with the cancel button or the back key. That path should change nothing. No batch_time request should be sent, no toast should appear, the checked rows and edit mode should stay, and the list should be untouched. A later confirm should still work with the date picked then. Please add coverage for leaving the picker on the on-sale and dated tabs.

Today the only way the tests drive the date picker is pick(). It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date with a zero-based month and clicks BUTTON_POSITIVE. Every test that opens the picker therefore confirms it. onSaleTakesTheCheckedOffSaleAndExtendsThem confirms once with nothing checked and expects the "请选择需要延期的" toast. It then confirms with row 0 checked and expects the batch_time body and "修改成功". pastTheirEndDateLeaveTheListWhenExtended confirms a date in the coming year and expects the dated list to empty. No test leaves the dialog any other way.

This is a real gap, because leaving the picker is the everyday escape hatch for a manager who tapped the extend button by mistake. If the fragment wired its request to the dialog's dismissal, or to any change of the date wheels, instead of to the positive button, the current tests would not notice. Such a fragment would extend items nobody meant to extend, and on the dated tab those items would vanish from the list. The opposite failure matters as well. If the fragment cleared its checked rows or left edit mode whenever the picker closed, a manager who cancelled would have to select everything again. Neither behaviour is pinned down now.

The cleanest addition is a companion helper beside pick(). I plan a small picker() that returns the latest dialog as a DatePickerDialog, so pick() and the new helper share that cast. The new leave(boolean back, int year, int month, int day) sets a date the same way pick() does, since a user may turn the wheels before changing their mind. It then either calls dialog.cancel(), which is what the back key does to a cancelable dialog, or clicks BUTTON_NEGATIVE. A boolean option keeps both ways of leaving in one place. The date arguments let a test prove that a date set on the wheels is still not sent.

I considered asserting inside leave() that the dialog has closed. The negative button of an AlertDialog dismisses through a posted message, though, and pick() itself never waits. Each test already calls settle() after a pick() whose request it checks. The tests will therefore call settle() after leave() and only then assert that picker().isShowing() is false. That keeps leave() as free of timing assumptions as pick() is.

Asserting that "nothing was sent" is the subtle part. The tests only reach the server through server.lastBody(path), and I should not assume what it returns when no request has arrived at that path. So each new test records before = server.lastBody("biz/tuan/tuan/batch_time") right after the page loads and compares against it after leaving. In a fresh test the two stay equal whatever the empty value is. If a stray request slipped through, lastBody would hold its body and the comparison would fail.

The on-sale test follows the existing flow. It taps tv_shelve, enters edit mode with ll_product_manager and opens ll_date with nothing checked. It leaves by the cancel button with 2030-01-15 on the wheels. The existing test shows that the "请选择需要延期的" toast comes from confirming with nothing checked, and the dialog must already be showing for pick() to find it. So leaving without confirming should show no toast at all, and ShadowToast.getTextOfLatestToast() should stay null. listsLeftBeforeTheirReplyArrivesLetItGo already relies on a page load producing no toast, so that null check is sound.

Next the on-sale test checks row 0 (早餐券, whose id is 5 according to the existing batch_time assertion) and opens the picker again. It leaves once by the cancel button and once by the back key, each time with a different date set. After each exit, batch_time must equal before, no toast may show, and list.getCheckedItemCount() must still be 1. ll_bottom_two must still be visible, since edit mode survives. The titles must still read 早餐券, 单人午餐, 双人套餐, 家庭套餐.

The test ends by confirming normally with pick(2030, 3, 1). This proves that leaving did not break the flow, and that the date sent is the one confirmed then, not one left on an earlier dialog. Under the present lines, pick(2030, 1, 15) sends ltime equal to the epoch second of local midnight on 15 January 2030 with ids "5,". Under the new case, the cancelled 2030-01-15 and the backed-out 2031-06-01 produce no body. The confirmed 2030-03-01 produces ltime equal to LocalDate.of(2030, 3, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() with ids "5,", followed by "修改成功". The ltime is computed the same way as in the existing test, so the new case holds in any time zone.

The dated tab is where a stray extension would show most. Confirming a date in the coming year there removes every item, as pastTheirEndDate shows. The second test opens tv_dated, enters edit mode, taps ll_all_select and opens the picker. It leaves with that same next-year date on the wheels, first by the cancel button and then by the back key. Both times the list must still be 夜宵套餐, 周末特惠, and both rows must stay checked, so getCheckedItemCount() is 2. The select-all icon must still be checkbox_on_bg, read through checkIcon(), batch_time must be unchanged and no toast may show.

The dated test then confirms the same date with pick() and expects the empty list. So the very input that was harmless when cancelled does take effect when confirmed. That pairing matters. Without it, a fragment that simply ignored the dated picker would pass the cancel half.

I also thought about a case on the not-on-sale tab. No existing test taps ll_date there, so I would be guessing whether that tab offers the extend button at all. The two tabs whose picker is already exercised are the right place for the new cases. Each case is built only from ids, titles and messages the file already states.

Beyond the two helpers and two tests, a few smaller things have to follow. assertFalse becomes a new static import next to the existing assertEquals, assertNull and assertTrue. The header comment names pick() as the way the tests drive the date picker, so it must also mention leave() and its two ways of closing, or it would describe the helpers incompletely. pick() keeps its behaviour exactly and only fetches the dialog through picker(), so every existing call and comment stays true.

One edge case remains. Could the latest dialog be something other than the date picker when leave() runs? In both tests, leave() runs straight after clicking ll_date, just as pick() does in the existing tests, so the same cast that already works there applies here. After settle(), picker() returns the same dismissed dialog, which is why isShowing() is the right thing to check.

No existing assertion is loosened or removed. The old tests run exactly as before, and the two new tests pin down three things. Leaving the picker either way sends nothing and shows nothing. It keeps the checks, the edit-mode bar and the list. A confirm afterwards still sends the date chosen at that moment.

@@ -2,14 +2,16 @@
  * Robolectric tests of GroupManagerActivity's three group-buy tabs, each a fragment:
  * GroupNoShelveFragment, GroupShelveFragment and GroupDatedFragment. Before each test a server
  * starts and the activity opens. page() taps a tab and returns the fragment's view, pull() drags
- * spring_view to load the next page or reload, and pick() confirms the date picker. Tests check
- * the exact bodies sent to biz/tuan/tuan/items ({page, type, sales}), batch_status and batch_time,
+ * spring_view to load the next page or reload, pick() confirms the date picker and leave() closes
+ * it unconfirmed, by its cancel button or by the back key. Tests check the exact bodies sent to
+ * biz/tuan/tuan/items ({page, type, sales}), batch_status and batch_time,
  * as well as the list order, edit-mode bars and toasts. The items type is 1, 2 and 3 for the three
  * tabs in that order.
  */
 package com.mirolix.communitybiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +109,32 @@
         settle();
     }
 
+    /** The date picker shown last. */
+    private static DatePickerDialog picker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pick(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = picker();
         // DatePicker months start at 0, so pick(2030, 1, 15) sets month 0, January.
         dialog.updateDate(year, month - 1, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the date picker without confirming it. With back true it is left as the back key
+     * leaves it, otherwise by its cancel button. The date is turned to first, as a user might
+     * before changing their mind, and must not be sent. Tests settle before checking that the
+     * picker has closed.
+     */
+    private static void leave(boolean back, int year, int month, int day) {
+        DatePickerDialog dialog = picker();
+        dialog.updateDate(year, month - 1, day);
+        if (back) {
+            dialog.cancel();
+        } else {
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
     }
 
     private static int checkIcon(View page) {
@@ -220,6 +243,51 @@
         // From the on-sale tab the status sent is "0", and the row it changed leaves the list.
         assertEquals("{\"status\":\"0\",\"ids\":\"2,\"}", server.lastBody("biz/tuan/tuan/batch_status"));
         assertTrue(!titles(page).contains("单人午餐"));
+    }
+
+    @Test
+    public void onSaleSendsNothingWhenThePickerIsLeft() throws Exception {
+        View page = page(GroupShelveFragment.class, R.id.tv_shelve);
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        String before = server.lastBody("biz/tuan/tuan/batch_time");
+
+        click(page.findViewById(R.id.ll_product_manager));
+        click(page.findViewById(R.id.ll_date));
+        // Leaving the picker with nothing checked shows no toast: that one is for a confirm.
+        leave(false, 2030, 1, 15);
+        settle();
+        assertFalse(picker().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(list).performItemClick(0);
+        click(page.findViewById(R.id.ll_date));
+        // The cancel button drops the date on the wheels: no batch_time request, no toast, and
+        // row 0 stays checked in edit mode.
+        leave(false, 2030, 1, 15);
+        settle();
+        assertFalse(picker().isShowing());
+        assertEquals(before, server.lastBody("biz/tuan/tuan/batch_time"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_two).getVisibility());
+
+        click(page.findViewById(R.id.ll_date));
+        // The back key leaves it the same way.
+        leave(true, 2031, 6, 1);
+        settle();
+        assertFalse(picker().isShowing());
+        assertEquals(before, server.lastBody("biz/tuan/tuan/batch_time"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals(Arrays.asList("早餐券", "单人午餐", "双人套餐", "家庭套餐"), titles(page));
+
+        click(page.findViewById(R.id.ll_date));
+        pick(2030, 3, 1);
+        settle();
+        // A confirm afterwards sends the date picked then, not one left on an earlier picker.
+        long ltime = LocalDate.of(2030, 3, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("{\"ltime\":\"" + ltime + "\",\"ids\":\"5,\"}", server.lastBody("biz/tuan/tuan/batch_time"));
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -303,4 +371,42 @@
         settle();
         assertEquals(Arrays.asList(), titles(page));
     }
+
+    @Test
+    public void datedKeepsItsItemsWhenThePickerIsLeft() throws Exception {
+        View page = page(GroupDatedFragment.class, R.id.tv_dated);
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        String before = server.lastBody("biz/tuan/tuan/batch_time");
+        int nextYear = LocalDate.now().getYear() + 1;
+
+        click(page.findViewById(R.id.ll_product_manager));
+        click(page.findViewById(R.id.ll_all_select));
+        click(page.findViewById(R.id.ll_date));
+        // The same date that empties this list when confirmed changes nothing when the picker is
+        // cancelled: both items stay, both stay checked and nothing goes to batch_time.
+        leave(false, nextYear, 6, 1);
+        settle();
+        assertFalse(picker().isShowing());
+        assertEquals(before, server.lastBody("biz/tuan/tuan/batch_time"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("夜宵套餐", "周末特惠"), titles(page));
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(R.mipmap.checkbox_on_bg, checkIcon(page));
+
+        click(page.findViewById(R.id.ll_date));
+        // Leaving by the back key keeps them just the same.
+        leave(true, nextYear, 6, 1);
+        settle();
+        assertFalse(picker().isShowing());
+        assertEquals(before, server.lastBody("biz/tuan/tuan/batch_time"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("夜宵套餐", "周末特惠"), titles(page));
+        assertEquals(2, list.getCheckedItemCount());
+
+        click(page.findViewById(R.id.ll_date));
+        // Confirming that date afterwards extends both and empties the list.
+        pick(nextYear, 6, 1);
+        settle();
+        assertEquals(Arrays.asList(), titles(page));
+    }
 }
